The bottom bar slot is always drawn above the main content: the column emits the top bar, the body and the bottom bar, and only then the box with the content. A screen that wants its bar under the content, where the name suggests it sits, cannot get that without giving up the slot and its color. Let whoever builds the scaffold content choose to have the bottom bar come last, below the main content, with the same color and text style as today. Code that does not ask for this must keep its current order.

The column draws its children in the order they are emitted. The bottom bar slot is emitted right after the body slot, inside its own X and p(false) pair, and the main content is drawn later by the jf2.b call that uses contentColor. The header comment says the same: the three slots come first, followed by a box holding the main content. So a bar called "bottom" ends up above the content, and nothing in the fields or the constructor lets a caller say otherwise.

That order may well suit existing screens, for instance one where the third slot is a strip directly under the body text. I have no grounds for calling it wrong, so I leave it as the default. What is missing is a choice. The smallest form of it is one boolean, bottomBarBelowContent, because there are only two sensible places for this slot: before the box or after it. An ordering list or a general position type would offer combinations that nobody needs here.

A caller could try to work around the gap by passing a null bottomBar and drawing its own bar inside content. That loses what the slot provides, since the bar would then be drawn with contentColor and the content's style rather than with bottomBarColor and the kb6.f style. It would also sit inside the box instead of being a child of the column. Supporting the position here keeps color, style and parent right without extra work for the caller.

The place for the second position follows from the end of the true branch. Two p(true) calls stand there, and the comment says that the first belongs to the box and the second to the column. Anything emitted between them is therefore a child of the column that comes after the box. Emitting the bar before the first p(true) would put it inside the box together with the content, which is a different layout. The existing comment covers both calls at once, so I split it to say which one closes what.

The two positions must draw the bar identically, so I move the three drawing lines into a private method, emitBottomBar, and call it from both. It keeps the kb6.f style, the key 705583346, the y7 wrapper with (byte)1 and the final argument 384 exactly as they stand. Copying those lines would also work, but two copies with magic numbers in them invite a later change to only one. The method opens no group of its own; each call site does that, as the slot does now.

The grouping needs care. The slot passes 347174009 to X when the bar is absent and 347174010 when it is present, and p(false) follows either way. I keep those two keys for the first position. When the bar is asked for below the content, the first position takes the absent key, because nothing is drawn there. The second position gets its own pair, 347174011 and 347174012, in the same pattern of one key and the next one up.

I open the second group on every pass, even when it stays empty. Skipping it while the option is off would save one X and p(false) pair, but then the sequence of groups would depend on a value that can differ from one instance to the next. The slots already avoid that by always opening a group, and I follow them. The price for existing callers is one empty group after the box. It draws nothing, and it comes after everything they emit today, so the earlier keys and their order are untouched.

Take a non-null bottomBar built with the eight arguments that exist now. Under the present lines X gets 347174010, the bar is drawn, and the content follows. Under the new lines bottomBarBelowContent is false, so bottomBarLast is false, X gets 347174010 again, and the bar is drawn in the same place. After the content, X gets 347174011 and the group closes empty. The visible order is the same.

Now take the same bar with the option set to true. There is no way to express this at present; the bar always precedes the content. Under the new lines bottomBarLast is true, so the first position passes 347174009 and draws nothing. The content is drawn, the first p(true) closes the box, X gets 347174012, and emitBottomBar draws the bar. The last p(true) then closes the column, so the bar is its final child.

A null bottomBar with the option on must stay harmless. bottomBarLast requires a non-null bar, so the first position passes 347174009, the second passes 347174011, and emitBottomBar is never reached. The option therefore has no effect without a bar, and I see no reason to reject the pair: a caller may set it once and supply the bar only at times. I state this in the comment on the new constructor.

For construction I add a nine-argument constructor and keep the eight-argument one, which passes false. Its parameter list stays exactly as it is, so existing calls should compile and behave as before. The new field is public and final like its neighbours. The comment at the top bar, which says that a slot passes its second key whenever it is present, would no longer hold for a bar drawn further down, so I reword it in terms of positions. The header comment needs the same treatment.

Two consequences are worth knowing. If the option changes between two passes for the same screen, the bar leaves one group and appears in another, so state remembered inside it is probably lost; I expect callers to fix the choice per screen. Also, content that claims all the remaining height may leave little room for a bar under it. That depends on how the column and box measure their children, which still has to be checked with tall content. I do not change any measuring here.

A test should pin down the order of the column's children in four cases: bar present or null, option on or off. With the bar present and the option off, it comes before the content; with the option on, it comes after the content and outside the box. With a null bar, both settings should draw the same thing. A further check should build the content through the eight-argument constructor and confirm that bottomBarBelowContent is false, and another should compare the bar's color and style in the two positions.

@@ -1,6 +1,8 @@
 /*
- * Emits a column holding optional top bar, body and bottom bar slots, followed by a box holding
- * the main content. Each non-null slot is turned into content through
+ * Emits a column holding optional top bar, body and bottom bar slots and a box holding the main
+ * content. The top bar and the body always come first. The bottom bar follows them, ahead of the
+ * box, unless bottomBarBelowContent is set; then it is the last child of the column, after the
+ * box. Each non-null slot is turned into content through
  * CharsetUtils.rememberRetainedState and drawn by jf2.b with its own color and an lp5.a text
  * style. The top bar is the exception: it goes through rp6.a, with its color supplied via cz0.a.
  * The column and the box run the same node sequence.
@@ -20,6 +22,9 @@
    public final long bottomBarColor;
    public final long contentColor;
    public final gu0 content;
+   // False draws the bottom bar between the body and the main content, true draws it after the
+   // main content. It has no effect when bottomBar is null.
+   public final boolean bottomBarBelowContent;
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -62,8 +67,9 @@
          NodeUpdater.set(setModifier, composer, columnMaterialized);
          Function2 topBar = this.topBar;
          if(topBar == null) {
-            // Each slot passes one key to X when it is absent and the next key up when it is
-            // present, and p(false) follows whichever branch ran.
+            // Each slot position passes one key to X when nothing is drawn there and the next key
+            // up when its slot is drawn, and p(false) follows whichever branch ran. The bottom bar
+            // has two such positions, one on each side of the box.
             composer.X(346092326);
          } else {
             composer.X(346092327);
@@ -85,13 +91,14 @@
 
          composer.p(false);
          Function2 bottomBar = this.bottomBar;
-         if(bottomBar == null) {
+         // First position of the bottom bar, ahead of the box. A bar that was asked for below the
+         // content counts as absent here and is emitted once the box is closed.
+         boolean bottomBarLast = bottomBar != null && this.bottomBarBelowContent;
+         if(bottomBar == null || bottomBarLast) {
             composer.X(347174009);
          } else {
             composer.X(347174010);
-            gi5 bottomBarStyle = lp5.a(kb6.f, composer);
-            gu0 bottomBarContent = CharsetUtils.rememberRetainedState(705583346, new y7(bottomBar, (byte)1), composer);
-            jf2.b(this.bottomBarColor, bottomBarStyle, bottomBarContent, composer, 384);
+            this.emitBottomBar(composer);
          }
 
          composer.p(false);
@@ -117,9 +124,20 @@
          NodeUpdater.set(setModifier, composer, boxMaterialized);
          gi5 contentStyle = lp5.a(kb6.b, composer);
          jf2.b(this.contentColor, contentStyle, this.content, composer, 0);
-         // One p(true) follows each of the two a0 node sequences: the box's first, then the
-         // column's.
+         // One p(true) follows each of the two a0 node sequences. This one is the box's, so what
+         // is emitted from here to the next p(true) is a child of the column.
          composer.p(true);
+         // Second position of the bottom bar, below the main content. The group is opened even
+         // when the bar is not drawn here, as it is for every other slot position.
+         if(!bottomBarLast) {
+            composer.X(347174011);
+         } else {
+            composer.X(347174012);
+            this.emitBottomBar(composer);
+         }
+
+         composer.p(false);
+         // This p(true) is the column's.
          composer.p(true);
       } else {
          composer.R();
@@ -128,7 +146,30 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Draws the bottom bar with its own color and text style. Both positions of the bar go through
+    * here, so it looks the same in either one. The caller opens and closes the group around it and
+    * calls it only when bottomBar is not null.
+    */
+   private void emitBottomBar(Composer composer) {
+      gi5 bottomBarStyle = lp5.a(kb6.f, composer);
+      gu0 bottomBarContent = CharsetUtils.rememberRetainedState(705583346, new y7(this.bottomBar, (byte)1), composer);
+      jf2.b(this.bottomBarColor, bottomBarStyle, bottomBarContent, composer, 384);
+   }
+
+   /*
+    * Keeps the bottom bar between the body and the main content.
+    */
    public ScaffoldContent(Function2 topBar, Function2 body, Function2 bottomBar, long topBarColor, long bodyColor, long bottomBarColor, long contentColor, gu0 content) {
+      this(topBar, body, bottomBar, topBarColor, bodyColor, bottomBarColor, contentColor, content, false);
+   }
+
+   /*
+    * Lets the caller choose where the bottom bar goes: below the main content when
+    * bottomBarBelowContent is true, between the body and the main content when it is false. The
+    * choice may be made without a bottom bar; it then changes nothing.
+    */
+   public ScaffoldContent(Function2 topBar, Function2 body, Function2 bottomBar, long topBarColor, long bodyColor, long bottomBarColor, long contentColor, gu0 content, boolean bottomBarBelowContent) {
       this.topBar = topBar;
       this.body = body;
       this.bottomBar = bottomBar;
@@ -137,5 +178,6 @@
       this.bottomBarColor = bottomBarColor;
       this.contentColor = contentColor;
       this.content = content;
+      this.bottomBarBelowContent = bottomBarBelowContent;
    }
 }
